ActionBarLayout.reset() is an empty method. The base activity calls it, but nothing a screen set on the bar goes away. Shown icons, bottom buttons and right-hand text stay on screen. Titles and text colours keep their last values. The spinner dropdown and the other click listeners stay attached, and an open popup stays open.

reset() should put the bar back into the state it had right after it was built. That means each part's visibility, text, image, pressed highlight and clickability, and the constructor's default listeners. A reused bar should never show leftovers from a previous configuration.

Right now reset() has an empty body. Apart from hideRightLayout, setTitleText and setRightIcon with flag 4, every other public method on the bar only adds to its state, and none of them takes anything back. setRightIcon, setRightTxt, setButtonText, setBottomButtonText, setCenterIconAndText and setSpinnerImg all make parts VISIBLE and fill them in. Several of them also give the part a fresh StateListDrawable as its background. setSpinnerListener shows the dropdown arrow and swaps the back layout's listener for a SpinnerItemClickListener, and the other listener setters attach callbacks to various layouts and buttons. Apart from setTitleText hiding the subtitle and setRightIcon with flag 4 hiding the centre text, the only way to hide anything is hideRightLayout, and that covers just the two right layouts. The base activity already calls actionBar.reset(), probably expecting a clean bar before it sets the bar up again. That call currently does nothing.

Take a bar that was given setSpinnerListener(spinner, {"A", "B"}) and setButtonText("OK", 2), and then reset(). Today the dropdown arrow is still visible and bottomLayout and bottomButtonTwo still show "OK". Tapping the back layout still opens a popup with "A" and "B", and the package field listener still points at the old spinner. After the change, the arrow, the bottom layout and the second button go back to their starting visibility, and the button gets its starting text back. The back layout's listener is null again, as the constructor left it, and listener is null.

The main design question is what "starting state" means. The setters all assume parts begin hidden, but the real starting visibilities, texts and backgrounds come from R.layout.actionbar. I could hardcode GONE for every part in reset(), but then the layout file would be duplicated in Java, and the two would drift apart whenever someone edits the XML. Re-inflating the layout and swapping rootLayout would also work. However, every field would need to be looked up again, the default listeners attached again, and any caller holding a view reference would be holding a detached view. I prefer a snapshot. At the end of the constructor, I record what each affected part looks like, and reset() writes those values back.

The snapshot covers exactly the parts that some method here changes. Those are leftLayout, backLayout, spinnerIcon, dropdownArrow, titleText, subtitleText, centerLayout, centerIcon, centerText, firstRightLayout, firstRightIcon, secondRightLayout, secondRightIcon, rightTextContainer, rightTextLayout, rightText, bottomButton, bottomLayout and the three numbered bottom buttons. leftIcon and extraIcon are left out because nothing in the class changes them. I keep the views in one array with parallel arrays for visibility, background drawable and clickability. TextView parts also get their text and text colours stored. Buttons are TextViews, so they are included, and setCenterIconAndText turns centerText white, so the colours matter. ImageView parts get their image drawable stored, because setRightIcon and the others replace it. The text and image slots stay null for views that are not of that type.

Recording happens as the last step of the constructor, after addView. At that point backLayout already has its pressable background, and the two right layouts already have FirstRightClickListener and SecondRightClickListener. Those count as defaults, so the snapshot has to be taken after them. Restoring a background means calling setBackgroundDrawable with the object the view itself held before. No drawable is shared between views, which keeps the rule that each part has its own drawable. The stateDrawable field still points at whatever the last setter built, and that is harmless, because every setter replaces it before use.

Listeners need separate handling, because a View does not let me read its OnClickListener back. reset() therefore sets backListener, leftListener and listener to null. It gives backLayout backListener again, and that is null, exactly as in the constructor. It gives the right layouts the two default listeners that initListeners created. It clears leftLayout, centerLayout, rightTextLayout, bottomButton and the three numbered bottom buttons. One catch is that on Android, setOnClickListener, even with null, makes a non-clickable view clickable. A part that started out non-clickable would become clickable after a reset. That is why the snapshot also stores isClickable(), and why the restore runs after the listeners have been cleared, so setClickable wins.

The popup is the remaining piece of state. If it is showing, reset() dismisses it and then sets popupWindow to null. Dismissing matters, because its anchor may be about to be hidden. Clearing the field means the next showPopupMenu builds a new popup, as it does on a fresh bar. The field's comment says it stays null until the first showPopupMenu call, so I extend that comment to mention reset().

setRightListener with flag 4 reassigns centerLayout through findViewById(R.id.center_btn) on the whole bar. That is probably the same view the constructor found, so the snapshot and the listener clearing target the same object. I leave that line alone because it is not part of this job.

Title handling interacts with setTitleText's rule. That method throws when it gets an empty title while the title view is also empty. Restoring titleText to its starting text makes setTitleText(null, "x") right after reset() behave exactly as on a new bar, and I say so in that method's comment. The subtitle gets its starting visibility and text back, whatever setTitleText did to it. setTitleResources works through setTitleText, so it needs no separate handling.

To restore, I loop over the snapshot and call setVisibility, setBackgroundDrawable and setClickable on every view. TextView parts also get setText and setTextColor, and ImageView parts get setImageDrawable. setTextColor with a null ColorStateList can throw on some platform versions. getTextColors() should never return null, but I still skip a null entry rather than rely on that. An ImageView that started without an image gets setImageDrawable(null), which simply clears it, and that is correct.

The new code needs two new imports, Drawable for the background and image arrays and ColorStateList for the colours. Everything else it calls is already used in the class or is plain View, TextView and ImageView API. The setSpinnerListener comment says the spinner listener replaces the constructor's one, so I add that reset() puts the constructor's listener back and clears the listener field.

Callers keep working unchanged. No signature changes, and every setter behaves exactly as before. The only visible difference is that reset() now has an effect. Calling reset() on a bar that was never configured writes back the values it already holds, so it is effectively a no-op. Calling it twice in a row gives the same result as calling it once.

A test should do several things. It should configure every part through the setters and call reset(), then check that each part's visibility, text, text colour, image, background object and clickability match their values right after construction. It should confirm that clicking the back layout no longer opens a popup, and that the right layouts still reach their default listeners. It should check that a popup opened through showPopupMenu is no longer showing after reset(). It should check that setTitleText(null, "x") right after reset() behaves the same as on a new bar. Finally, it should check that leftLayout keeps its original clickable flag across a reset, even though reset() cleared its listener.

@@ -10,9 +10,11 @@
 package com.pellevel.honeycomb.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,10 +73,22 @@
 	private ImageView centerIcon;
 	private TextView centerText;
 	/**
-	 * Stays null until the first showPopupMenu call; after that, its showing state decides whether
-	 * the next call opens or closes the popup.
+	 * Stays null until the first showPopupMenu call and again after reset(); after that, its
+	 * showing state decides whether the next call opens or closes the popup.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * The parts that the setters can show, fill in or make pressable, in a fixed order. The arrays
+	 * below hold, at the same index, what each part looked like when the constructor finished, so
+	 * that reset() can put it back.
+	 */
+	private View[] resettableViews = null;
+	private int[] initialVisibilities = null;
+	private Drawable[] initialBackgrounds = null;
+	private boolean[] initialClickables = null;
+	private CharSequence[] initialTexts = null;			//only for TextView parts, null otherwise
+	private ColorStateList[] initialTextColors = null;	//only for TextView parts, null otherwise
+	private Drawable[] initialImages = null;			//only for ImageView parts, null otherwise
 	private LayoutInflater inflater;
 	private Context context = null;
 	private View rootView;
@@ -141,6 +155,39 @@
 		backLayout.setBackgroundDrawable(stateDrawable);
 		// The bar fills the parent's width and is only as tall as its content.
 		addView(rootLayout,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Taken last, so the back layout's highlight and the default right listeners count as
+		// part of the starting state.
+		recordInitialState();
+	}
+	
+	/**
+	 * 记录初始状态
+	 */
+	private void recordInitialState(){
+		resettableViews = new View[]{
+				leftLayout, backLayout, spinnerIcon, dropdownArrow, titleText, subtitleText,
+				centerLayout, centerIcon, centerText, firstRightLayout, firstRightIcon,
+				secondRightLayout, secondRightIcon, rightTextContainer, rightTextLayout, rightText,
+				bottomButton, bottomLayout, bottomButtonOne, bottomButtonTwo, bottomButtonThree};
+		int count = resettableViews.length;
+		initialVisibilities = new int[count];
+		initialBackgrounds = new Drawable[count];
+		initialClickables = new boolean[count];
+		initialTexts = new CharSequence[count];
+		initialTextColors = new ColorStateList[count];
+		initialImages = new Drawable[count];
+		for(int i = 0; i < count; i++){
+			View view = resettableViews[i];
+			initialVisibilities[i] = view.getVisibility();
+			initialBackgrounds[i] = view.getBackground();
+			initialClickables[i] = view.isClickable();
+			if(view instanceof TextView){
+				initialTexts[i] = ((TextView)view).getText();
+				initialTextColors[i] = ((TextView)view).getTextColors();
+			}else if(view instanceof ImageView){
+				initialImages[i] = ((ImageView)view).getDrawable();
+			}
+		}
 	}
 	
 	/**
@@ -151,7 +198,33 @@
 		secondRightListener = new SecondRightClickListener(this);
 	}
 	
+	/**
+	 * 恢复初始状态
+	 */
 	public void reset(){
+		// Close the popup before the part it hangs from can be hidden; the next showPopupMenu
+		// builds a fresh one.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		// Forget the spinner and left callbacks, then put the constructor's listeners back.
+		backListener = null;
+		leftListener = null;
+		listener = null;
+		backLayout.setOnClickListener(backListener);
+		firstRightLayout.setOnClickListener(firstRightListener);
+		secondRightLayout.setOnClickListener(secondRightListener);
+		leftLayout.setOnClickListener(null);
+		centerLayout.setOnClickListener(null);
+		rightTextLayout.setOnClickListener(null);
+		bottomButton.setOnClickListener(null);
+		bottomButtonOne.setOnClickListener(null);
+		bottomButtonTwo.setOnClickListener(null);
+		bottomButtonThree.setOnClickListener(null);
+		// Setting a listener, even null, makes a view clickable, so this runs after the listeners
+		// and also puts back whether each part was clickable.
+		restoreInitialState();
 	}
 	
 	/**
@@ -294,8 +367,8 @@
 	 */
 	public void setSpinnerListener(ActionBarSpinner listener, String[] str) {
 		// Clicks on the back layout now go to a SpinnerItemClickListener holding str, in place of
-		// the constructor's listener; the spinner callback is kept in the package-visible field
-		// listener.
+		// the constructor's listener, until reset() puts that listener back; the spinner callback
+		// is kept in the package-visible field listener, which reset() clears.
 		dropdownArrow.setVisibility(View.VISIBLE);
 		backListener = new SpinnerItemClickListener(this, str);
 		backLayout.setOnClickListener(backListener);
@@ -337,7 +410,7 @@
 		titleText.setVisibility(TextView.VISIBLE);
 		// The check runs after the title has been made visible, so a throw leaves the title
 		// visible and empty and the subtitle unchanged. For example, setTitleText(null, "x") on a
-		// new bar throws.
+		// new bar throws, and so it does right after reset(), which puts back the starting title.
 		if (!TextUtils.isEmpty(titile)) {
 			titleText.setText(titile);
 		} else {
@@ -575,5 +648,25 @@
 		spinnerIcon.setVisibility(View.VISIBLE);
 		spinnerIcon.setImageResource(resId);
 	}
+	
+	/**
+	 * 恢复记录的初始状态
+	 */
+	private void restoreInitialState(){
+		for(int i = 0; i < resettableViews.length; i++){
+			View view = resettableViews[i];
+			view.setVisibility(initialVisibilities[i]);
+			view.setBackgroundDrawable(initialBackgrounds[i]);
+			view.setClickable(initialClickables[i]);
+			if(view instanceof TextView){
+				((TextView)view).setText(initialTexts[i]);
+				if(initialTextColors[i] != null){
+					((TextView)view).setTextColor(initialTextColors[i]);
+				}
+			}else if(view instanceof ImageView){
+				((ImageView)view).setImageDrawable(initialImages[i]);
+			}
+		}
+	}
 
 }
